On the user details screen the avatar is fetched in its large version, but it only ever appears in the profile's own picture view, and tapping it does nothing. Let people tap the avatar to see the picture full screen, and tap the picture or press back to return to the profile. A user without an avatar should see no viewer open. Everything else on the screen stays as it is.

When the profile is filled in, a user.avatar containing "small" has its first "small" replaced by "big", the result is stored back in user.avatar, and that address is loaded into mImgAvatar. So the screen already asks for the large picture and then only draws it inside the profile's avatar view. Nothing on that path attaches a click listener to mImgAvatar, and the onClick switch ends with the note case, so the larger picture is never shown at a useful size.

I route the tap through the activity's own onClick, since the other clickable views here are handled in that switch by id. The listener goes on right after the avatar is loaded, because that is when there is a user to show. The viewer itself is a plain Dialog with the platform's black full-screen theme and a single ImageView set to FIT_CENTER. A separate activity would need a manifest entry and a layout for one picture, which is too much for this. A dialog keeps the profile in place underneath, and the back key closes it by default; a tap on the picture dismisses it as well.

Take a user whose avatar is "/small/a.jpg". Today the field becomes "/big/a.jpg", mImgAvatar shows it, and a tap has no effect. Afterwards the same load happens, and a tap passes "/big/a.jpg" to the viewer, which loads that same address through BitmapLoader with the same default_user_icon arguments. An avatar with no "small" in it, say "/a.jpg", is left as it is and opens under that address. With a null or empty avatar there is nothing to enlarge, so the tap does nothing rather than open a black page with a placeholder.

I check both user and its avatar at the moment of the tap, not when attaching the listener. The note case checks user the same way, and the field is what the click handler reads, so the test belongs next to the read. The viewer is created anew for each tap and held in no field, which is fine for something this light. If the activity is recreated while the viewer is open, for example on rotation, the viewer goes away with it and is not reopened; I accept that. Whether BitmapLoader sizes its bitmap to the target view still has to be checked on a device, as it decides how sharp the full-screen picture is.

AddFriendsActivity and PersonalHomeActivity launch this screen with a User object and "1", and those calls need no change; their profiles simply gain the tap. A test should pin down that a tap with a non-empty avatar shows one full-screen dialog, that tapping its picture dismisses it and leaves the activity running, and that a null or empty avatar shows no dialog. It is also worth confirming that tapping the note row still opens the note editor.

@@ -10,6 +10,7 @@
  */
 package com.briveno.qiekenao.ui.info;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -223,7 +224,32 @@
                 SetUserNoteActivity.actionLaunch(this, user.userid, "", user.user_memo, SetUserNoteActivity.RESULT_NOTE);
             }
             break;
-        }
+        case R.id.img_avatar:
+            // Without an avatar there is nothing to enlarge, so the tap is ignored.
+            if (user != null && !TextUtils.isEmpty(user.avatar)) {
+                showBigAvatar(user.avatar);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the avatar full screen, scaled to fit. A tap on the picture or the back key closes it
+     * and returns to the profile.
+     */
+    private void showBigAvatar(String avatar) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgBig = new ImageView(this);
+        imgBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgBig);
+        BitmapLoader.getInstance(mContext, R.drawable.default_user_icon, R.drawable.default_user_icon).loadImageView(imgBig, avatar);
+        dialog.show();
     }
 
     /**
@@ -278,6 +304,8 @@
             user.avatar = user.avatar.replaceFirst("small", "big");
         }
         BitmapLoader.getInstance(mContext, R.drawable.default_user_icon, R.drawable.default_user_icon).loadImageView(mImgAvatar, user.avatar);
+        // A tap on the avatar opens the same picture full screen.
+        mImgAvatar.setOnClickListener(this);
         // Each null field below leaves its TextView with whatever text it already held. nickname
         // and intro also fill the two header views.
         if (user.userid != null) {
